Tapping the gallery's background image hides or shows the thumbnail strip, but the toggle misbehaves in two situations. A tap while the strip is still sliding ignores the user's intent: the strip jumps back and repeats the slide it was already doing. A strip that the user has hidden also comes back when the activity is recreated, for example on rotation.

A tap during a slide should turn the strip around from where it is, taking less time for a shorter way, and a hidden strip should stay hidden through recreation. Full slides should keep their present distance, duration and easing. The strip may count as visible from the start of its way up.

The toggle in onImageSelected decides its direction by asking whether vp_thumbnails.visibility is View.VISIBLE. That property changes only in onAnimationEnd, so for the 300 ms of a slide it still describes the state before the tap. The existing comment says as much: a tap during the slide still sees the old state. The visibility therefore does two jobs at once, what is on screen and what the user asked for, and during a slide these two differ.

A concrete case shows the effect. The strip is visible and the user taps, so a TranslateAnimation from 0 to 500 px starts with AccelerateInterpolator(1f), which squares the elapsed fraction. After 150 ms the strip is 125 px down. A second tap at that moment finds the visibility still VISIBLE, takes the hide branch again and starts a fresh animation from 0. The strip jumps up by 125 px, slides down once more and ends up GONE about 450 ms after the first tap, although the user has asked for it back.

The other direction fails in the same way. While the strip slides up it is still GONE, so a tap that should send it away again takes the else branch and restarts the slide from 500 px below. In both cases the second tap can only repeat the first one, never undo it.

The recreation problem has the same root. The toggle leaves its result only in the visibility of the view, and a View does not include its visibility in the state that it saves by itself. After a rotation the layout is inflated anew, and the strip has whatever visibility the layout gives it, which is probably visible. A user who hid the strip to look at the image then has to hide it again.

What is missing is a record of the intent, separate from the view. I add a Boolean field, thumbnailsShown, which flips as soon as a tap arrives, not when the slide ends. The tap handler then only has to ask for the opposite of that field. The same field is what goes into the saved instance state, so one piece of information settles both problems.

A smaller fix would be to keep TranslateAnimation and merely choose the branch by the new field. The direction would then be right, but the start would not: TranslateAnimation takes fixed start values and only transforms the drawing, so the strip would still jump to 0 or 500 px before moving. Ignoring taps until the slide ends would avoid the jump, but it would throw away the user's second tap, which is the very thing that needs to count.

I therefore move the slide to the view's own animate(), which changes translationY. That property holds the real offset at every moment, so a new slide starts where the old one was interrupted without any bookkeeping of mine. As a side effect the touch area now follows the strip during a slide, whereas TranslateAnimation leaves it at the layout position. That suits a strip that is on the move.

The dangerous edge is the end action. Hiding still has to set GONE when the strip has arrived below, and an overtaken hide must not do that to a strip that is coming back. withEndAction runs its action only when the animation ends normally, and I call cancel() on the animator before starting the next slide, so the old action is dropped. Showing needs no end action, because I set VISIBLE before the slide begins. If the layout positions other views relative to the strip, they now adjust at the start of the way up instead of at its end, which I consider acceptable.

For the duration I scale 300 ms by the part of the 500 px that remains. In the example above, the second tap finds translationY at 125, so the way back is 125 px and takes 75 ms, after which the strip is in place and VISIBLE. In the opposite case, a tap 150 ms into the way up also finds the strip at 125 px because of DecelerateInterpolator(1f), and the remaining 375 px take 225 ms. A full slide covers 500 px and gets the full 300 ms, as it does now. Without the scaling a short return would crawl.

I keep the 500 px as they are, only under a name. A distance derived from the strip's height would be tidier, but a strip that is GONE since creation has not been measured, so its height is not known when the first slide up begins. The fixed offset has no such dependency, and since the strip becomes GONE at the end anyway, it disappears completely even where 500 px do not quite clear the screen.

On creation the field is read from the saved instance state, with the visibility given by the layout as the default. A first start therefore looks the same as it does today, whichever visibility the layout sets. This has to happen before prepareViews, because that is where a hidden strip is set to GONE and parked at the offset. The parking matters: without it, the first tap after a rotation would find translationY at 0, compute a distance of 0 and make the strip pop up without any slide.

A recreation in the middle of a slide is covered as well. The field already holds the goal of the slide, so the new instance starts directly in that final state: a strip caught 125 px into hiding comes back hidden, not half-way. No slide is resumed, which seems right to me, since the rotation itself already interrupts the picture.

Callers are not affected. DealActivity opens the gallery through ImageGalleryActivity.start, and the new key lives only in the saved instance state, not in the intent. The listener for the background pager remains an ImageSelectListener that still ignores its index. One thing remains to be checked: withEndAction needs API level 16, and the minimum level of the app is probably not lower than that.

Tests should pin down the intent rather than the frames. One tap leads to GONE after a full slide, and a second full slide leads back to VISIBLE with translationY at 0. Two taps within one slide must leave the strip VISIBLE at 0, also after the first slide would have ended, because that is where a surviving end action would show. Recreating the activity with a hidden strip must give GONE with an offset of 500, and the next tap must bring the strip back up. Recreating it with a visible strip must leave it visible.

@@ -4,7 +4,9 @@
  * the URLs, the starting index and the title into the intent. onCreate unpacks them before the
  * toolbar and the pagers are built. A page change in either pager moves the other, with background
  * page i paired with thumbnail i - 1. Image-select listeners sit in a map keyed by pager id and
- * are handed out through getGalleryImageSelectListener.
+ * are handed out through getGalleryImageSelectListener. A tap on the background image hides or
+ * shows the thumbnail strip; a tap during the slide turns the strip around where it is, and a
+ * hidden strip stays hidden when the activity is recreated.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -17,9 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.adapter.ImagePagerAdapter
 import com.microsoft.clarity.uv.Logger
@@ -38,6 +38,12 @@
     private val imageSelectListeners: HashMap<String, ImageSelectListener> = HashMap()
     private var defaultIndex: Int = 0
     /**
+     * Whether the user wants the thumbnail strip on screen. It flips as soon as a slide starts, so
+     * during a slide it is ahead of the strip itself; set by restoreThumbnailsShown before
+     * prepareViews reads it.
+     */
+    private var thumbnailsShown: Boolean = true
+    /**
      * lateinit, so getIntentExtras must set it before setupToolbar reads it; an absent extra
      * becomes an empty string.
      */
@@ -48,6 +54,19 @@
         private const val EXTRAKEY_PRODUCT_TITLE = "EXTRAKEY_PRODUCTID"
         private const val VP_BG_ID = "backgroundViewPager"
         private const val VP_TN_ID = "thumbnailViewPager"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_THUMBNAILS_SHOWN = "STATE_THUMBNAILS_SHOWN"
+        /**
+         * How far below its place a hidden thumbnail strip is parked, in pixels.
+         */
+        private const val THUMBNAILS_HIDDEN_OFFSET = 500f
+        /**
+         * Milliseconds for a slide over the whole offset; a shorter way takes proportionally less.
+         */
+        private const val THUMBNAILS_SLIDE_DURATION = 300L
 
         /**
          * Builds the explicit intent; index is the background page to open on, and the thumbnail
@@ -75,10 +94,27 @@
         getIntentExtras()
         setupToolbar(productTitle)
         setStatusBarColorOnLollipop()
+        // Needs the inflated layout, and prepareViews needs the result to park a hidden strip.
+        restoreThumbnailsShown(savedInstanceState)
         // Built before prepareViews attaches the adapters; getGalleryImageSelectListener also
         // rebuilds them if the map is empty.
         prepareGalleryImageChangeListeners()
         prepareViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wanted state, not the visibility: a slide cut off by recreation counts as finished.
+        outState.putBoolean(STATE_THUMBNAILS_SHOWN, thumbnailsShown)
+    }
+
+    /**
+     * Takes over the strip state of the previous instance; on a first start the layout decides.
+     */
+    private fun restoreThumbnailsShown(savedInstanceState: Bundle?) {
+        val shownByLayout = vp_thumbnails.visibility == View.VISIBLE
+        thumbnailsShown = savedInstanceState?.getBoolean(STATE_THUMBNAILS_SHOWN, shownByLayout)
+            ?: shownByLayout
     }
 
     private fun getIntentExtras() {
@@ -105,6 +141,12 @@
             // 8dp converted to pixels for the current screen, e.g. 16 px at density 2.0, then
             // truncated to Int.
             pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, this@ImageGalleryActivity.resources.displayMetrics).toInt()
+
+            // A hidden strip waits below its place, so that the next tap can slide it up.
+            if (!thumbnailsShown) {
+                translationY = THUMBNAILS_HIDDEN_OFFSET
+                visibility = View.GONE
+            }
         }
 
 
@@ -129,46 +171,9 @@
         imageSelectListeners.clear()
         imageSelectListeners.put(VP_BG_ID, object : ImageSelectListener {
             override fun onImageSelected(index: Int) {
-                val animation: Animation
-                // Toggles the thumbnail strip. If it is shown, it slides 500 px down and becomes
-                // GONE when the slide ends; otherwise it slides up from 500 px below and becomes
-                // VISIBLE at the end.
-                if (vp_thumbnails.visibility == View.VISIBLE) {
-                    animation = TranslateAnimation(0f, 0f, 0f, 500f )
-                    animation.interpolator = AccelerateInterpolator(1f)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            vp_thumbnails.visibility = View.GONE
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                    })
-                } else {
-                    animation = TranslateAnimation(0f, 0f, 500f, 0f )
-                    animation.interpolator = DecelerateInterpolator(1f)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            vp_thumbnails.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                    })
-                }
-
-                // Both directions last 300 ms; visibility changes only in onAnimationEnd, so a tap
-                // during the slide still sees the old state.
-                animation.duration = 300
-                vp_thumbnails.startAnimation(animation)
+                // Toggles the thumbnail strip. The direction follows the wanted state and not the
+                // visibility, so a tap during a slide reverses it.
+                slideThumbnails(!thumbnailsShown)
             }
         })
         // Moves the background pager to the given index unchanged, without the one-page offset
@@ -180,6 +185,38 @@
         })
     }
 
+    /**
+     * Slides the thumbnail strip to its place or down to the hidden offset, starting from wherever
+     * it is now. The strip is VISIBLE during both slides and becomes GONE only after it has
+     * arrived below.
+     */
+    private fun slideThumbnails(show: Boolean) {
+        thumbnailsShown = show
+
+        // Cancelling keeps the current translationY but drops the end action, so an overtaken hide
+        // cannot set GONE on a strip that is coming back.
+        vp_thumbnails.animate().cancel()
+
+        val targetOffset = if (show) 0f else THUMBNAILS_HIDDEN_OFFSET
+        val distance = Math.abs(targetOffset - vp_thumbnails.translationY)
+        val slide = vp_thumbnails.animate()
+            .translationY(targetOffset)
+            // E.g. 125 px of the 500 px take 75 ms of the 300 ms.
+            .setDuration((THUMBNAILS_SLIDE_DURATION * distance / THUMBNAILS_HIDDEN_OFFSET).toLong())
+
+        if (show) {
+            // Set before the slide starts, otherwise the strip would not be drawn on its way up.
+            vp_thumbnails.visibility = View.VISIBLE
+            slide.setInterpolator(DecelerateInterpolator(1f))
+        } else {
+            slide.setInterpolator(AccelerateInterpolator(1f))
+            slide.withEndAction {
+                vp_thumbnails.visibility = View.GONE
+            }
+        }
+        slide.start()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             // The toolbar's up arrow closes the gallery, and the event is still passed on to the
